When a searched order arrives with gaps, such as no status, no appointment time or no rating, nothing records which fields were empty. The list screen then fails deep inside its own code, for example when it unboxes the status or formats a date, and that failure does not say which order was at fault or what it lacked. An order can also carry both a completion time and a cancel time without anyone noticing. I want a readable description of an order's missing or conflicting fields for logs, and a warning when both end times get set, so bad search results can be traced back.

The entity is a plain holder. Every numeric field is boxed, the two end times are independent Date fields, and each setter stores its argument unchanged. That is intended, because a null marks an absent value. But nothing in the class helps anyone who hits one of those nulls later. Elsewhere in the program the list adapter unboxes getStatus() into an int and passes getAppointmentTime() and getCompleteTime() to a date formatter. When the search result lacks one of these, the crash happens in the adapter and does not name the order or the field.

The cancelTime field already has a comment saying that nothing keeps only one of the two end times. That is true, and it is the second gap. An order that is both completed and cancelled is contradictory data from the search, and today it is accepted without comment.

I want two things, and both belong to this class's own job of describing a searched order. The first is a method that returns a one-line, log-friendly summary: the order id, the boxed or date fields other than routeType and the two end times that are null, and a note when completeTime and cancelTime are both set. The second is a warning from setCompleteTime and setCancelTime when the value being set is non-null and the other end time is already non-null. The values are still stored exactly as passed, so the header's promise that values pass through unchanged still holds, and no caller sees different data.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and the standard logger routes to the platform log on Android, so I need no new dependency. The logger is a static final field, so Serializable is unaffected: static fields are not serialized, and no stored form changes. I considered throwing from the setters when both times are present, but that would break deserialization and any caller that sets fields in some order. I also considered overriding toString, but a summary that leaves out the ordinary values and shows only problems is more useful in a log line. I keep it as a separately named method so toString behaviour stays as it is.

The summary lists orderType, truckingType, appointmentTime, status, distance and evaluationLevel when they are null. I leave completeTime and cancelTime out of the missing list on purpose. An open order legitimately has neither, and a finished one has only one of them, so their absence alone is not a defect. Only the case where both are present is flagged. A small private static helper appends a field name with a comma separator only when its value is null, which keeps the main method short.

Take an order with orderId "A1", status null, appointmentTime null and every other listed field set. Today the adapter throws a NullPointerException when it formats the null appointment time, before it reaches the unboxing, and nothing names A1. With the new method, the adapter or a search handler can log "order A1 missing [appointmentTime, status]" before it renders. Now take an order where setCompleteTime is called with a date and setCancelTime is then called with another date. Today both are stored silently. With the change both are still stored, but the second call logs a warning that starts with "order A1: cancelTime set while completeTime is", followed by the stored completion date. Later the summary ends with " has both completeTime and cancelTime".

There are edge cases. If a deserializer sets the times before orderId, the warning reads "order null: ...". That is acceptable, and it is still more than we get today. Clearing a time by passing null never warns, because the check requires the incoming value to be non-null. When nothing is missing or conflicting, the summary is just "order A1". It does not return an empty string, so a log line built from it always identifies the order.

A test should pin down a few things. An entity with every listed field set and only completeTime set yields exactly "order " plus the id. Null status and appointmentTime appear in field order, separated by ", ". Setting both end times keeps both values returned by their getters and adds the "has both" suffix. No caller needs changing, since every getter and setter keeps its signature and result.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /****************
  * 订单查询实体类
  */
 public class SearchedOrderEntity implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SearchedOrderEntity.class.getName());
+
     private String orderId;
     /**
      * Unlike the int in the history entity, a null here marks a missing value; passing
@@ -107,10 +110,16 @@
     }
 
     public void setCancelTime(Date cancelTime) {
+        if (cancelTime != null && completeTime != null) {
+            LOG.warning("order " + orderId + ": cancelTime set while completeTime is " + completeTime);
+        }
         this.cancelTime = cancelTime;
     }
 
     public void setCompleteTime(Date completeTime) {
+        if (completeTime != null && cancelTime != null) {
+            LOG.warning("order " + orderId + ": completeTime set while cancelTime is " + cancelTime);
+        }
         this.completeTime = completeTime;
     }
 
@@ -157,4 +166,37 @@
     public void setTruckingType(Integer truckingType) {
         this.truckingType = truckingType;
     }
+
+    /**
+     * One-line summary for logs: the order id, the fields that are null, and a note when both
+     * completeTime and cancelTime are set. The end times are not listed as missing, since an
+     * open or finished order normally lacks one or both.
+     */
+    public String diagnose() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "orderType", orderType);
+        appendIfNull(missing, "truckingType", truckingType);
+        appendIfNull(missing, "appointmentTime", appointmentTime);
+        appendIfNull(missing, "status", status);
+        appendIfNull(missing, "distance", distance);
+        appendIfNull(missing, "evaluationLevel", evaluationLevel);
+        StringBuilder sb = new StringBuilder("order ").append(orderId);
+        if (missing.length() > 0) {
+            sb.append(" missing [").append(missing).append("]");
+        }
+        if (completeTime != null && cancelTime != null) {
+            sb.append(" has both completeTime and cancelTime");
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
